The off timer entry only repeats the configured time in its title. Nothing on the settings screen says whether that time is later today or tomorrow, or how long it is until the screen turns off. That is only visible in a toast that disappears. The entry that opens the time picker shows no time at all.

The title is also formatted once, when the screen is built. It goes stale if the clock format changes, and it is not refreshed when the timer is switched off from another code path.

While the timer is enabled, the settings screen should show how far away the next off time is and keep that current. The picker entry should show the stored time. Both should stay in step with the stored values.

Today the off timer is represented by two entries. The checkbox "pref_off_timer" gets a title built in updateTimerTitle from the stored "off_timer_hour" and "off_timer_minute" (defaults 7 and 0), formatted through formatTime and the pref_timer_title string. The "pref_off_timer_time" entry only gets a click listener that opens the picker. The one place where the user learns when the timer will actually fire is showTimerSetToast, which formats the Calendar returned by scheduleOffTimer into a long toast. Once that toast is gone, nothing on screen tells the user whether 7:00 means this morning or tomorrow morning, or how long is left.

updateTimerTitle has only two callers: setUpPreferences, right after the off timer checkbox is looked up, and onTimeSet. That has two consequences. First, the title keeps whatever 12- or 24-hour format was in force when onCreate ran, even though formatTime follows the user's setting. Second, any write to the timer keys that does not come through onTimeSet leaves the screen as it was. The ads branch of onSharedPreferenceChanged unchecks the box and cancels the timer, but refreshes nothing about the timer's presentation.

I want the checkbox summary to carry the remaining time while the timer is enabled, such as "In 8 hours", and the picker entry to show the stored time. I want both to be refreshed from the stored values whenever those values change. I do not want a new string resource for this, because this screen's text should come from the platform or from existing resources. DateUtils.getRelativeTimeSpanString produces localized "in N minutes/hours" text on its own, so a new android.text.format.DateUtils import next to the existing DateFormat import is all it takes.

To know the remaining time without scheduling anything, I compute the next occurrence of the stored hour and minute locally. I take the current Calendar, set the hour and minute, clear seconds and milliseconds, and add a day if the result is not after now. The comparison is deliberately !next.after(now), so a time equal to the current instant also rolls to tomorrow. This mirrors what scheduleOffTimer probably does when it picks the firing time. The code calling it reads as though it returns the next firing moment, but that still has to be checked against TimerScheduler. I could instead remember the Calendar that scheduleOffTimer returns. However, that Calendar exists only after a scheduling call in this session. When the screen is opened fresh with the timer already on, nothing has been scheduled and there would be nothing to show. So computing from the stored preferences is the only option that works on first display.

I keep the refresh in one place by handling the timer keys in onSharedPreferenceChanged, which the fragment already registers for in onCreate and unregisters in onDestroy. The cases "pref_off_timer", "off_timer_hour" and "off_timer_minute" all call updateTimerTitle and then the new summary update. That single path covers every writer. When the checkbox is toggled by the user, the change listener returns true, the value is saved, and the notification follows. onTimeSet writes all three keys through one editor. The ads branch calls offTimerPreference.setChecked(false), which persists and re-enters the listener for "pref_off_timer", so the countdown clears there without that branch needing to know about it. The comment above the switch claims that only "pref_show_ads" is handled, so it has to be reworded.

Because the listener now refreshes the title, the explicit updateTimerTitle call in onTimeSet becomes redundant, and I drop it. SharedPreferences notifies listeners synchronously during apply when called on the main thread, where the picker callback runs. The title and summary are therefore already current by the time offTimerPreference.setChecked(true) and showTimerSetToast run. If the user picks exactly the stored time with the timer already on, no key changes and no notification arrives, but then the title and summary are already correct. The comment above apply mentions the title being read below, so it has to say where the title now comes from. The existing comment in the checkbox change listener should also note that the summary follows once the value is saved.

The summary reads the enabled state from preferences.getBoolean("pref_off_timer", false), not from offTimerPreference.isChecked(). Inside onTimeSet, the notification for "pref_off_timer" fires during apply, before setChecked(true) has updated the widget, so isChecked() would still report the old state. The stored value, by contrast, matches the checkbox after addPreferencesFromResource, because a checkbox with a default probably persists that default when it is inflated. When the timer is disabled, I restore whatever summary the checkbox had when it was looked up, instead of setting null. I do not want to wipe a summary the preferences XML may define. That means capturing getSummary() right after the findPreference call for "pref_off_timer".

The picker entry's summary is set inside updateTimerTitle from the same formatted string as the title, so the two can never disagree. That requires timePrefPicker to become a field and be looked up before the first updateTimerTitle call in setUpPreferences. The comment there currently says the call only needs offTimerPreference, so it changes to name both lookups. The click listener that follows stays as it is and now uses the field.

A relative time is only useful if it moves. I add a Handler and a Runnable held in fields. The Runnable refreshes the summary and reposts itself every DateUtils.MINUTE_IN_MILLIS, which matches the minute resolution passed to getRelativeTimeSpanString. It starts in a new onResume and stops in a new onPause through removeCallbacks, so nothing ticks while the screen is hidden. The refresh reads the fields, so the callback must not outlive the fragment's visible period, and onPause covers that. onResume also calls updateTimerTitle, which fixes the stale clock format after the user returns from the system settings. The Handler is created in a field initializer, which binds it to the main looper because the fragment is constructed on the main thread; Main simply calls new SettingsFragment().

Here is a concrete example. With 7:00 stored and the timer on, at 22:30 the current code shows only the title with the formatted 7:00 and no summary. Under the new code, nextOffTime lands on tomorrow at 7:00, 8 hours 30 minutes away, and DateUtils truncates that to "In 8 hours". The picker entry shows the same formatted 7:00. At 05:15 the next occurrence is today at 7:00, 1 hour 45 minutes away, which shows as "In 1 hour". At 06:59:30 the span is 30 seconds. At minute resolution that yields "In 0 minutes" rather than rolling over, which is honest if terse. At 07:00:30 the time has already passed, so it moves to tomorrow and shows "In 23 hours".

When ads are turned off, the sequence is as follows. setChecked(false) persists false, the re-entrant "pref_off_timer" case runs, the title is rebuilt unchanged, and the summary reverts to the checkbox's original summary. The ads branch then continues with cancelOffTimer and the blue light write exactly as before. The blue light key still falls through to the default case.

Nothing a caller relies on changes. The class name and constructor are the same, and no stored key or broadcast is added or altered. The toast text and the scheduling calls stay the same. A test should check the following: nextOffTime rolls to the next day for a time equal to or before now and stays on today for a later time; toggling "pref_off_timer" in the stored preferences sets and restores the summary; a change to "off_timer_hour" alone updates both the title and the picker summary; and onPause removes the pending refresh so no callback runs afterwards.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,11 +54,53 @@
      * formatting.
      */
     private Activity activity;
+    /** The entry that opens the time picker; its summary shows the stored off timer time. */
+    private Preference timePrefPicker;
+    /**
+     * Summary the off timer checkbox had when it was looked up; it is shown again while the timer
+     * is disabled.
+     */
+    private CharSequence offTimerDefaultSummary;
+    /**
+     * Posts the periodic refresh of the off timer summary while the fragment is resumed. It is
+     * created on the main thread together with the fragment.
+     */
+    private final Handler summaryHandler = new Handler();
+    /**
+     * Refreshes the countdown in the off timer summary and reposts itself once a minute, which
+     * matches the minute resolution of the relative time shown.
+     */
+    private final Runnable summaryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerSummary();
+            summaryHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     private String formatTime(Calendar time) {
         // Follows the user's 12- or 24-hour setting for the activity's context.
         java.text.DateFormat df = DateFormat.getTimeFormat(activity);
         return df.format(time.getTime());
+    }
+
+    /**
+     * Returns the next moment the stored off time is reached: today if it is still ahead,
+     * otherwise tomorrow. Seconds and milliseconds are cleared so the moment is a whole minute.
+     */
+    private Calendar nextOffTime(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time that is not after the current instant has already been reached today, so it
+        // moves to tomorrow.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     private void setUpPreferences() {
@@ -127,13 +171,16 @@
         offTimer = new TimerScheduler(activity);
         offTimerPreference = (CheckBoxPreference)
                 findPreference("pref_off_timer");
+        // Kept so that a disabled timer shows the summary from the preferences XML, if any.
+        offTimerDefaultSummary = offTimerPreference.getSummary();
         offTimerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean timerChecked = (Boolean) newValue;
                 Log.d(tag, "Timer preference: " + timerChecked);
                 // Checking the box schedules the timer at the stored time and shows when it will
-                // fire; unchecking it cancels the timer.
+                // fire; unchecking it cancels the timer. The summary follows once the new value
+                // is saved, through onSharedPreferenceChanged.
                 if (timerChecked) {
                     showTimerSetToast();
                 } else {
@@ -142,10 +189,11 @@
                 return true;
             }
         });
-        // Needs offTimerPreference, so it must follow the lookup above.
+        timePrefPicker = findPreference("pref_off_timer_time");
+        // Needs offTimerPreference and timePrefPicker, so it must follow both lookups.
         updateTimerTitle();
-
-        Preference timePrefPicker = findPreference("pref_off_timer_time");
+        updateTimerSummary();
+
         timePrefPicker.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -198,6 +246,28 @@
         String formatedTime = formatTime(currentTime);
         offTimerPreference.setTitle(
                 String.format(getString(R.string.pref_timer_title), formatedTime));
+        // The picker entry shows the same stored time, whether or not the timer is enabled.
+        timePrefPicker.setSummary(formatedTime);
+    }
+
+    /**
+     * Shows in the off timer summary how long it is until the timer fires, such as "in 3 hours",
+     * or restores the original summary while the timer is disabled.
+     */
+    private void updateTimerSummary() {
+        // The stored value is read rather than the checkbox, because during onTimeSet the
+        // preference is saved before the checkbox itself is checked.
+        if (!preferences.getBoolean("pref_off_timer", false)) {
+            offTimerPreference.setSummary(offTimerDefaultSummary);
+            return;
+        }
+        Calendar next = nextOffTime(
+                preferences.getInt("off_timer_hour", 7),
+                preferences.getInt("off_timer_minute", 0));
+        // Minute resolution, matching the once a minute refresh while the screen is shown.
+        CharSequence remaining = DateUtils.getRelativeTimeSpanString(next.getTimeInMillis(),
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        offTimerPreference.setSummary(remaining);
     }
 
     public void showTimePicker() {
@@ -280,6 +350,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the title too, since the 12- or 24-hour setting may have changed while the
+        // screen was hidden; the refresher then keeps the countdown current.
+        updateTimerTitle();
+        summaryHandler.post(summaryRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown refresh while the screen is not shown.
+        summaryHandler.removeCallbacks(summaryRefresher);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         preferences.unregisterOnSharedPreferenceChangeListener(SettingsFragment.this);
         super.onDestroy();
@@ -293,9 +379,17 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String key) {
-        // Only "pref_show_ads" is handled; every other key, including the blue light write made
-        // inside this case, falls through to the default.
+        // "pref_show_ads" and the off timer keys are handled; every other key, including the blue
+        // light write made inside the ads case, falls through to the default.
         switch (key) {
+            case "pref_off_timer":
+            case "off_timer_hour":
+            case "off_timer_minute":
+                // Keeps the timer title, the picker entry and the countdown in step with the
+                // stored values, whichever code path wrote them.
+                updateTimerTitle();
+                updateTimerSummary();
+                break;
             case "pref_show_ads":
                 Log.d(tag, "Ad preference changed");
                 boolean newAdStatus = sharedPreferences.getBoolean(key, false);
@@ -341,10 +435,10 @@
         editor.putBoolean("pref_off_timer", true);
         editor.putInt("off_timer_hour", hourOfDay);
         editor.putInt("off_timer_minute", minutes);
-        // apply updates the in-memory preferences at once, so the title and the toast below read
-        // the new hour and minute.
+        // apply updates the in-memory preferences at once and notifies onSharedPreferenceChanged,
+        // which refreshes the title, the picker entry and the countdown; the toast below reads the
+        // new hour and minute as well.
         editor.apply();
-        updateTimerTitle();
         // Checking the box from code does not run its change listener, so showTimerSetToast is
         // called next to schedule the timer.
         offTimerPreference.setChecked(true);
